The location picker forgets what the user chose whenever the screen is recreated, for example on rotation, a theme change, or after the process is killed in the background. Each time it comes back, it shows the place it was launched with again, and whatever the user had tapped on the map is gone. The picker should come back showing the city, address and point the user last had selected. On a fresh launch it should still start from the target passed in by the caller. Callers building the intent should not need any changes.

Today the subclass does two things in onCreate before the layout is set. It reads the launch extras into the inherited city, address and location fields through loadExtras, and then it calls super.onCreate. After that, setContentView fires onViewChanged, which binds the six views and calls initView. initView sets titles and listeners, and probably shows the address and centres the map from those same fields.

Nothing in this class writes those fields to the saved instance state, and nothing reads them back. onCreate receives savedInstanceState but only passes it on to super.onCreate. So when Android recreates the activity, the new instance starts with fresh fields, and loadExtras fills them from getIntent(), which still carries the original launch extras. Whatever the user picked in the meantime is overwritten by the launch target. The parent most likely updates city, address and location as the user moves the marker; that is where a pick would live, and it is exactly what gets lost.

Here is a concrete case. The picker is launched with targetCity "A" and targetAddress "Street 1". The user taps another spot, and the parent probably sets city to "B" and address to "Street 9". Then the device rotates. The new instance runs loadExtras, finds both keys, and sets city back to "A" and address back to "Street 1". initView shows Street 1. After the change, the outgoing instance saves "B" and "Street 9" under its own keys. The new instance reads the extras first, then reads the saved state, which replaces them, and initView shows Street 9.

On a first launch, savedInstanceState is null. The restore step then does nothing, and the fields keep exactly what loadExtras read, so the launch behaviour the two edit activities rely on when they call builder(this) is untouched. The IntentBuilder and its targetCity, targetAddress and targetLatLng methods stay as they are, and the extra keys do not change.

I want the restore to run in onCreate, right after loadExtras and before super.onCreate. The existing comment promises that the inherited fields already hold their values while super.onCreate runs. Restoring there keeps that promise, with "values" now meaning the restored selection when there is one. I could override onRestoreInstanceState instead, but that callback comes after onCreate has already called setContentView. initView would then have run on the launch target, and I would have to re-run the binding just to redraw. Reading the bundle in onCreate avoids that.

For saving, I override onSaveInstanceState, call super first so the parent and the framework keep their own entries, and then put city, address and location. LatLng can already travel as a parcelable, because loadExtras reads it back with getParcelable, so putParcelable is the natural counterpart. I widen the method to public, which overriding allows.

The keys need care. Reusing "targetCity" and the other extra keys would blur the difference between a launch target and a saved selection, and could collide with anything the parent or the map view stores in the same bundle. I give them a prefix tied to this class and keep them in private constants, so both the save side and the restore side use the same strings. The map view probably keeps its own camera state under different keys, so these should not clash, but that still has to be checked against the parent.

The reading logic is identical for both sources: three containsKey checks, a getString for the two strings, and a cast for the parcelable. Rather than copy that block, I pull it into one private helper that takes the bundle and the three key names. loadExtras becomes a call with the intent extras and the target keys, and the restore becomes a call with the saved bundle and the state keys. The helper returns early on a null bundle, which covers both a missing extras bundle and a first launch. That is the same null check loadExtras already did, moved into one place.

Null values deserve a thought. Bundle.putString with a null value still records the key, so containsKey reports true on restore and the field is set to null. I want that. If the user's current selection really has no address, recreation should not bring back the launch address in its place. The comment in onSaveInstanceState says this, so no one later "fixes" it by skipping null fields.

setIntent still reloads the extras through loadExtras, and keys missing from the new intent still leave earlier values in place. The earlier values may now be a restored selection, not only the first launch target. The behaviour is the same, but I extend that comment so it does not read as though only launch values can remain. A new intent that carries a target still overrides the restored pick, which fits the idea that a new launch means a new target.

The cast comment in the location branch currently names only targetLatLng as the writer of that key. Once the helper reads the state key as well, onSaveInstanceState is a second writer, and both store a LatLng, so I update the comment to name both. I also extend the onViewChanged comment to say that by the time initView runs, the fields hold the restored selection if there is one. I adjust the file header and the class javadoc so they mention the restore step alongside the extras.

The order inside onCreate matters in one more way. The notifier swap and the listener registration stay before loadExtras, unchanged, and the restore slots in between loadExtras and super.onCreate. Nothing about view binding moves: setContentView still calls notifyViewChanged on the class's own notifier, which still calls onViewChanged and initView.

A test should pin down three things. First, a launch with targetCity, targetAddress and targetLatLng and no saved state gives exactly those field values. Second, after the fields are changed and the activity is recreated with the bundle from onSaveInstanceState, the new instance holds the changed values, not the extras. Third, a selection saved with a null address comes back as null, not as the launch address. The existing test that obtains the picker through its located helper should keep working, since the launch path reads the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Wires SelectLocationActivity to its layout. onCreate reads the launch extras into the inherited
- * fields, and each setContentView fires onViewChanged, which looks up the views and then runs
+ * fields, then replaces them with the selection kept in the saved instance state when the
+ * activity is being recreated, and each setContentView fires onViewChanged, which looks up the
+ * views and then runs
  * initView. IntentBuilder is the launching side and puts extras under the same keys that
  * loadExtras reads. The notifier swap in onCreate links the two steps.
  */
@@ -28,12 +30,18 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * SelectLocationActivity 的视图绑定子类：读 targetCity/targetAddress/targetLatLng，绑定视图后调用 initView。
+ * SelectLocationActivity 的视图绑定子类：读 targetCity/targetAddress/targetLatLng，重建时恢复已选位置，绑定视图后调用 initView。
  */
 public final class SelectLocationActivity_ extends SelectLocationActivity
     implements HasViews, OnViewChangedListener {
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  // Keys for the picked location in the saved instance state. They are kept apart from the
+  // launch extra keys so a saved selection is never mistaken for a launch target.
+  private static final String STATE_CITY = "SelectLocationActivity_.city";
+  private static final String STATE_ADDRESS = "SelectLocationActivity_.address";
+  private static final String STATE_LOCATION = "SelectLocationActivity_.location";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,10 @@
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Extras are loaded before super.onCreate, so the inherited city, address and location fields
-    // already hold them while it runs.
+    // already hold them while it runs. On recreation the saved state is read next and replaces
+    // them, so the place the user had picked survives instead of the launch target.
     loadExtras();
+    restoreSavedInstanceState_(savedInstanceState);
     super.onCreate(savedInstanceState);
     // The previous notifier is restored before setContentView; binding still works because the
     // overrides call onViewChangedNotifier_ directly.
@@ -72,26 +82,45 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle bundle_) {
+    super.onSaveInstanceState(bundle_);
+    // The current selection is stored even when a field is null, so a cleared selection is not
+    // replaced by the launch extras after recreation.
+    bundle_.putString(STATE_CITY, city);
+    bundle_.putString(STATE_ADDRESS, address);
+    bundle_.putParcelable(STATE_LOCATION, location);
+  }
+
+  @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // A replaced intent reloads the extras; keys absent from it leave the earlier values in place.
+    // A replaced intent reloads the extras; keys absent from it leave the earlier values in place,
+    // including a selection restored from saved state.
     loadExtras();
   }
 
   private void loadExtras() {
-    Bundle extras_ = getIntent().getExtras();
-    if (extras_ != null) {
-      if (extras_.containsKey("targetCity")) {
-        city = extras_.getString("targetCity");
-      }
-      if (extras_.containsKey("targetAddress")) {
-        address = extras_.getString("targetAddress");
-      }
-      if (extras_.containsKey("targetLatLng")) {
-        // The cast assumes the parcelable stored under this key is a LatLng, as targetLatLng puts
-        // it.
-        location = (LatLng) extras_.getParcelable("targetLatLng");
-      }
+    readLocation(getIntent().getExtras(), "targetCity", "targetAddress", "targetLatLng");
+  }
+
+  private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+    readLocation(savedInstanceState, STATE_CITY, STATE_ADDRESS, STATE_LOCATION);
+  }
+
+  private void readLocation(Bundle bundle_, String cityKey, String addressKey, String locationKey) {
+    if (bundle_ == null) {
+      return;
+    }
+    if (bundle_.containsKey(cityKey)) {
+      city = bundle_.getString(cityKey);
+    }
+    if (bundle_.containsKey(addressKey)) {
+      address = bundle_.getString(addressKey);
+    }
+    if (bundle_.containsKey(locationKey)) {
+      // The cast assumes the parcelable stored under this key is a LatLng, as targetLatLng and
+      // onSaveInstanceState put it.
+      location = (LatLng) bundle_.getParcelable(locationKey);
     }
   }
 
@@ -113,7 +142,7 @@
     mapView = (MapView) hasViews.internalFindViewById(R.id.bmapView);
     addressView = (TextView) hasViews.internalFindViewById(R.id.addressTxt);
     // initView runs only after all six views are assigned, since it sets titles and listeners on
-    // them.
+    // them. By then city, address and location hold the restored selection when there is one.
     initView();
   }
 
